The network interceptor always forces its configured value onto every outgoing request. A call site that sets its own value for that header on a particular request (a diagnostic tool, say, or an endpoint that expects a specific client string) has that value overwritten with no way to opt out. The interceptor should be able to leave such requests alone and only fill in the header when the request does not already carry it. Today's behaviour must stay the default, so the existing wiring in the network provider keeps working exactly as it does now.

The interceptor stores the header value it is given at construction. On every call to intercept it resolves two header names at runtime: removedHeaderName and addedHeaderName. It then builds a copy of the request that drops removedHeaderName and appends addedHeaderName with userAgentHeaderValue, and proceeds with that copy. Nothing in this flow looks at what the original request already carries. Whatever a caller put on the request for the added header is either stripped or joined by a second value, and there is no switch to prevent that.

What I want is one optional behaviour: if the request already has a value for the header the interceptor would add, send the request through untouched. Requests without the header still get the configured value exactly as today. This has to be opt-in. The network provider builds the interceptor with new UserAgentInterceptor(RuntimeFlags.userAgent()), and that path must behave as it does now.

So I keep the single-argument constructor and have it delegate to a new two-argument constructor with a boolean overrideExisting. The old constructor passes true, which keeps the current replacing behaviour. The value lives in a new private final field next to userAgentHeaderValue. A constructor parameter fits the class better than a mutable setter. The interceptor's per-instance state is immutable today, its one instance field is final, and one instance is shared across all calls on the client, so a setter would invite races.

I place the check inside intercept, right after addedHeaderName is resolved and before newBuilder is called. The test is originalRequest.header(addedHeaderName) != null. Request.header is already part of OkHttp, which this class uses, so no new import is needed. When the check passes, the method returns chain.proceed(originalRequest) straight away. That return sits inside the existing try, so any exception from proceed goes through sneakyThrow just as it does on the normal path.

I test against addedHeaderName and not removedHeaderName on purpose. The option is about whether the caller already supplied the value this interceptor would supply. The header the interceptor writes is the one that matters.

I considered moving the lookup of removedHeaderName after the new check, to skip unneeded reflective work on requests that pass through. I decided against it. On the default path it would change which failure surfaces first if both lookups fail, and the gain is small. Both names are still resolved in the current order. The early return simply skips building a new request.

An example with the default constructor: with new UserAgentInterceptor("app/2.0"), a request that already carries "custom/1.0" under the added header has removedHeaderName stripped and "app/2.0" appended, before and after this work alike. With new UserAgentInterceptor("app/2.0", false), the same request goes out with "custom/1.0" and nothing else changed. A request with no value for that header gets "app/2.0" appended, exactly as with the default constructor. If a caller sets the header to an empty string, header returns "" rather than null. The request then counts as already having a value and is left alone. That is the literal meaning of the option, so I keep it rather than special-casing empty strings.

For testing, I want a MockWebServer or fake-chain test to pin down three cases. First, the single-argument constructor still replaces a caller-supplied value. Second, with overrideExisting false, a caller-supplied value reaches the server unchanged. Third, with overrideExisting false and no caller value, the configured value is present. A fourth case is worth adding: in the pass-through case, the request object handed to proceed is the original one.

The class Javadoc currently says the interceptor replaces a header of every request. That stays true for the default constructor but not for the new option, so I extend the comment to describe when requests pass through unchanged. I also document both constructor parameters on the new constructor.

@@ -15,12 +15,16 @@
 
 /**
  * Replaces a header of every request with the value given at construction.
+ * When constructed with {@code overrideExisting} set to false, requests that
+ * already carry a value for the header being added keep their own value and
+ * pass through unchanged.
  */
 
 public final class UserAgentInterceptor implements Interceptor {
 
     private static String USER_AGENT_HEADER_NAME;
     private final String userAgentHeaderValue;
+    private final boolean overrideExisting;
 
     static {
         try {
@@ -41,7 +45,17 @@
     }
 
     public UserAgentInterceptor(String userAgentHeaderValue) {
+        this(userAgentHeaderValue, true);
+    }
+
+    /**
+     * @param userAgentHeaderValue value set on outgoing requests
+     * @param overrideExisting     whether a value the request already carries for the
+     *                             added header is replaced (true) or kept as is (false)
+     */
+    public UserAgentInterceptor(String userAgentHeaderValue, boolean overrideExisting) {
         this.userAgentHeaderValue = userAgentHeaderValue;
+        this.overrideExisting = overrideExisting;
     }
 
     @Override
@@ -65,6 +79,10 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
+            if (!overrideExisting && originalRequest.header(addedHeaderName) != null) {
+                // the caller supplied its own value for this request; leave it untouched
+                return chain.proceed(originalRequest);
+            }
             final Request requestWithUserAgent = originalRequest.newBuilder()
                     .removeHeader(removedHeaderName)
                     .addHeader(addedHeaderName, userAgentHeaderValue)
